The blog directory list cannot be searched. The adapter keeps its blogs in its own list and leaves the ArrayAdapter storage empty. Asking it for a filter gives the stock one, which filters that empty storage and changes nothing on screen. Readers should be able to type a query and see only the blogs whose title, author or latest post title contains it. Matching should ignore letter case and the HTML markup in those fields. Clearing the query should bring back the full list. The list should stay correct if it changes while a query is active.

The adapter builds its rows from the `blogs` list it receives in the constructor. `super(con, R.id.blog_list_item_blog_title)` hands ArrayAdapter no objects, so the superclass storage stays empty. That is why `getCount` and `getItem` are overridden to read `blogs`. It works for display. But ArrayAdapter also implements Filterable, and its stock `getFilter()` works only on that internal storage. Filtering "café" through it filters an empty list and notifies. Since `getCount` still returns `blogs.size()`, every row stays visible. Search through this adapter is silently a no-op today.

The fragment assigns the adapter to a static field on the application object, `TelvaApplication.listAdapter = new BlogListAdapter(getActivity(), blogDirectories)`. Probably other code later refreshes that list and calls `notifyDataSetChanged` through that field. Whatever I build has to keep both behaviours. The list the caller passes must stay the live backing data. `notifyDataSetChanged` must still show changes to it.

I could push the blogs into ArrayAdapter storage with `addAll` and let the stock filter work. I don't want to, for two reasons. It would copy the caller's list and break the live link: later changes to `blogDirectories` would no longer show up. And the stock filter matches on `toString()` of each item, not on the three fields the rows display. Those fields also carry markup that `Html.fromHtml` strips at bind time. So the adapter needs its own filter, and the constructor comment about reading "this list" has to be reworded.

The design keeps `blogs` as the backing list and adds a `visibleBlogs` reference. With no query active, `visibleBlogs` is the very same object as `blogs`, not a copy. In that state every change the caller makes is seen directly, exactly as now. When a query is active, `visibleBlogs` becomes a new list holding only the matching entries. `getCount` and `getItem` read `visibleBlogs`. `getView` currently reads `blogs.get(pos)` for the three text fields while using `getItem(pos)` for the photo. With a filter, those two would disagree, so the text must come from `getItem(pos)` as well. I fetch the item once into a local and use it for all three `setText` calls.

Matching works on what the reader sees. Each field goes through `Html.fromHtml(...).toString()` and is lower-cased with the default locale. The query is trimmed and lower-cased the same way, and a blog matches if any of the three plain strings contains it. Take a title of "<b>Caf&eacute; y letras</b>" and the query "Café". The plain text is "café y letras", the query becomes "café", and the blog is shown. The query "<b>" matches the raw string but not the plain text, so that blog is hidden, which fits what is visible in the row. A small `plainText` helper returns an empty string for a null field. Then a blog with no latest post simply fails to match on that field instead of crashing the filter thread.

`performFiltering` runs on a worker thread while the caller may still change `blogs` on the UI thread. Iterating `blogs` directly there risks a ConcurrentModificationException. So I iterate over a `new ArrayList<BlogDirectory>(blogs)` snapshot. The copy itself is not locked, but the window is small and the list is probably only changed on refresh. For an empty or all-blank query, `performFiltering` returns `blogs` itself as the result values. Clearing the search then restores the live reference, not a frozen copy.

`publishResults` runs on the UI thread. It stores the constraint as `currentQuery`, swaps in the new `visibleBlogs` and tells the list to redraw. Here a subtlety comes in. I also want `notifyDataSetChanged` to reapply an active query. Otherwise a refresh during a search would show the stale filtered copy, missing any new matching blog. So the override checks `isFiltering()` and, when a query is active, calls `getFilter().filter(currentQuery)` instead of notifying straight away. If `publishResults` called that override, it would start the filter again in an endless loop. So it calls `BlogListAdapter.super.notifyDataSetChanged()` and goes straight to ArrayAdapter's notification.

`isFiltering()` treats a null or whitespace-only `currentQuery` as no filter, the same rule `performFiltering` applies. That keeps the two paths in line. Without a search, `notifyDataSetChanged` behaves exactly as today, and so does every existing refresh through the static field.

The filter instance is created lazily in `getFilter()` and reused. Android's Filter queues requests and delivers only the latest result, so quick typing doesn't pile up stale results. Reusing one instance is what keeps that ordering. A fresh Filter per call would lose it.

Edge cases. With an empty backing list, `getCount` is 0 with or without a query. A query that matches nothing gives an empty `visibleBlogs`, and the list shows nothing. No position can go out of range, because `getView` only ever reads through `getItem` against the same list `getCount` measured. The photo and spinner code already uses `getItem(pos)`, so under a filter it picks up the URL of the blog actually shown. The recycling and offline-clearing logic is untouched.

Outside the adapter, nothing has to change for existing callers. The constructor signature, `getCount`, `getItem` and `getView` keep their signatures. The fragment's construction line compiles as before. Wiring a search box to `getFilter().filter(text)` is a separate piece of UI work. The header comment gains a sentence on filtering so the class description stays true. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With a list of three blogs, `getFilter().filter("caf")` followed by a wait for the results leaves `getCount()` at the number of matches, and `getItem(0)` is the matching blog. Matching ignores case and markup, as in the "<b>" example. Filtering with "" or "  " brings back every blog, and a blog added to the caller's list then appears after `notifyDataSetChanged()`. Finally, with a query active, adding a matching blog and calling `notifyDataSetChanged()` grows the count by one.

@@ -2,7 +2,8 @@
  * Binds blog directory entries to rows with a photo, a loading spinner, and the blog title, author
  * and latest post title rendered from HTML. Connectivity is checked at each bind to choose how the
  * photo is shown. Online, the photo is loaded through BitmapUtils with a listener driving the
- * spinner. Offline, only an already cached photo is shown.
+ * spinner. Offline, only an already cached photo is shown. The list can be filtered by a query
+ * matched against the plain text of the title, author and latest post title.
  */
 package com.lanrelor.telva.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,13 +26,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogListAdapter extends ArrayAdapter<BlogDirectory> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<BlogDirectory> blogs;
+    private List<BlogDirectory> visibleBlogs;
+    private CharSequence currentQuery;
+    private BlogFilter filter;
 
     static class ViewHolder {
         ImageView image;
@@ -41,23 +48,25 @@
     }
 
     /**
-     * getCount and getItem read this list rather than the superclass's storage.
+     * getCount and getItem read the visible rows rather than the superclass's storage. Without a
+     * query the visible rows are this same list, so changes to it show after notifyDataSetChanged.
      */
     public BlogListAdapter(Context con, List<BlogDirectory> bs) {
         super(con, R.id.blog_list_item_blog_title);
         this.context = con;
         this.blogs = bs;
+        this.visibleBlogs = bs;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return blogs.size();
+        return visibleBlogs.size();
     }
 
     @Override
     public BlogDirectory getItem(int i) {
-        return blogs.get(i);
+        return visibleBlogs.get(i);
     }
 
     @Override
@@ -117,11 +126,88 @@
         }
 
         // Html.fromHtml turns tags and entities in these strings into styled text.
-        holder.blogTitle.setText(Html.fromHtml(blogs.get(pos).getTitle()));
-        holder.blogAuthor.setText(Html.fromHtml(blogs.get(pos).getAuthor()));
-        holder.lastPost.setText(Html.fromHtml(blogs.get(pos).getLastPost()));
+        BlogDirectory blog = getItem(pos);
+        holder.blogTitle.setText(Html.fromHtml(blog.getTitle()));
+        holder.blogAuthor.setText(Html.fromHtml(blog.getAuthor()));
+        holder.lastPost.setText(Html.fromHtml(blog.getLastPost()));
 
         return convertView;
     }
 
+    /**
+     * Filters on the blog title, author and latest post title, ignoring their HTML markup and
+     * letter case. An empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BlogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * While a query is active the visible rows are a copy, so the list is filtered again before
+     * its changes are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && currentQuery.toString().trim().length() > 0;
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(BlogDirectory blog, String query) {
+        return plainText(blog.getTitle()).contains(query)
+                || plainText(blog.getAuthor()).contains(query)
+                || plainText(blog.getLastPost()).contains(query);
+    }
+
+    private class BlogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = blogs;
+                results.count = blogs.size();
+                return results;
+            }
+
+            // Iterate over a snapshot, since the list may change on the UI thread meanwhile.
+            List<BlogDirectory> matched = new ArrayList<BlogDirectory>();
+            for (BlogDirectory blog : new ArrayList<BlogDirectory>(blogs)) {
+                if (matches(blog, query)) {
+                    matched.add(blog);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleBlogs = (List<BlogDirectory>) results.values;
+            // The superclass call avoids filtering again from notifyDataSetChanged.
+            BlogListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
